On the member card and account recharge screen, the user can press the pay button before choosing a card or an amount. Nothing stops this today. The displayed amount stays at ¥0, the pay-type sheet still opens, and choosing a channel tries to create an order for "0". Nothing is passed on to the success screen either.

Paying should require a choice first. If no card (in deposit mode) or recharge amount (in recharge mode) is selected, the user should get a short prompt and no order should be started. If the list reloads and the old choice is no longer in it, that choice should be dropped.

The screen keeps its choice in two pairs of fields: `selectedDeposit` with `depositAmount` for cards, and `selectedRecharge` with `rechargeAmount` for recharge rows. The amounts start as "0" and the selections start as null. They only change when an item is tapped. The recharge button goes straight to `presenter.onRechargeClick()`, which probably loads the pay types and opens the sheet through `showPayPopup`. Picking a channel there calls `pay(mode)`, which hands the amount to `submitPay`.

For the amount, `submitPay` only rejects an empty string. The comment above that check already says the initial "0" gets through it. So an untouched screen in deposit mode reaches `createOrder("0", couponId, "DEPOSIT", payType)`. If that order ever succeeds, `onPaySuccess` puts a null `selectedDeposit` into the "info" extra. Recharge mode has the same path with `rechargeAmount` "0" and a null `selectedRecharge`. Nothing on the screen preselects a row, so this is the normal first state and not a rare one.

I want one check that answers "has the user chosen something for the current mode?" and shows a prompt when the answer is no. I'll make it a private `checkSelection()` that returns a boolean. Deposit mode without `selectedDeposit` shows "请先选择会员卡". Recharge mode without `selectedRecharge` shows "请先选择充值金额". Any other mode returns true. That keeps the current behaviour for an unknown mode, where `pay` does nothing anyway.

I call the check in two places. The first is the `R.id.recharge` branch of `onClick`, before `presenter.onRechargeClick()`, so the sheet never opens and the background is never dimmed for an empty choice. The second is `pay()`: its `else` becomes `else if (checkSelection())`. That second call matters because the sheet's listener calls `pay(mode)` directly, and `pay` is public. The internal-account refusal stays first and unchanged, so that message still wins for accounts starting with "0".

I check the selection objects rather than comparing the amount strings to "0". A string test would depend on how `CommonUtils.formatCents` renders zero, and a real recharge row could in theory carry an odd amount text. The selection fields already say exactly what the user picked. They are also what `onPaySuccess` sends on, so guarding them removes the null "info" case directly. I also don't want to tighten `submitPay` itself. It is shared by both modes and its empty-amount message is a separate concern. I only extend its comment to say where a missing selection is now caught.

The second half is keeping the selection honest when the list data is replaced. `showDepositCards` and `showRechargeDetails` clear and refill the lists bound to the adapters. A previously chosen object may not be in the new list. If it isn't, I reset the selection to null, the amount to "0" and the discount text to empty, then call `refreshPayAmount()` so the label and popup show ¥0 again. The test is `contains` on the list. For beans that don't override equality this means identity, so a full reload will usually clear the choice. That probably matches the adapter losing its highlight in `setData`, though that still has to be checked against the adapter. On the first load the selection is null, so nothing happens.

Two examples. In deposit mode, with the cards loaded and nothing tapped, pressing pay today opens the sheet at ¥0, and choosing WeChat with the client installed creates an order for "0". With the new code the press shows "请先选择会员卡" and the presenter is not called. After tapping a card whose amount is 1990, `selectedDeposit` is set, `depositAmount` becomes the formatted value, and the same press opens the sheet as before. The flow from there is unchanged, including the coupon taken from `depositAdapter` and the "BuyMcard_pay" event. That event now fires only once a card is chosen, which is slightly more accurate.

Edge cases: the discount reset also runs in recharge mode, which is harmless because recharge taps already clear that text. `refreshPayAmount` only writes the label for the current mode. Because `checkSelection` returns true for an unknown mode, it adds no new message where there was none before. Nothing changes for the Kotlin caller that opens this screen with "deposit". It still gets the deposit section, and it now has to tap a card before paying, which is the point.

A test should cover four things. Pressing the pay button with no selection must not reach `onRechargeClick` or `createOrder`, and must show the mode's prompt. `pay("deposit")` with a null selection must not call `createOrder`. After a tap, both paths must behave as today. Calling `showRechargeDetails` with a list that lacks the selected row must leave `selectedRecharge` null and the label at ¥0.

@@ -154,7 +154,7 @@
 
     private void submitPay(String amount, String rechargeType) {
         // depositAmount and rechargeAmount start as "0", so this only stops an empty value taken
-        // from a selected item.
+        // from a selected item. A missing selection is caught earlier by checkSelection().
         if (TextUtils.isEmpty(amount)) {
             showMsg(getResourceString(R.string.forgot_fill_amount));
             return;
@@ -195,6 +195,35 @@
 
             tvPayMoney.setText("¥" + rechargeAmount);
         }
+    }
+
+    /**
+     * 当前模式下未选择会员卡或充值金额时提示用户并返回 false.
+     */
+    private boolean checkSelection() {
+        if ("deposit".equals(mode) && selectedDeposit == null) {
+            showMsg("请先选择会员卡");
+            return false;
+        }
+        if ("recharge".equals(mode) && selectedRecharge == null) {
+            showMsg("请先选择充值金额");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearDepositSelection() {
+        selectedDeposit = null;
+        depositAmount = "0";
+        tvDiscountPrice.setText("");
+        refreshPayAmount();
+    }
+
+    private void clearRechargeSelection() {
+        selectedRecharge = null;
+        rechargeAmount = "0";
+        tvDiscountPrice.setText("");
+        refreshPayAmount();
     }
 
     @Override
@@ -376,7 +405,7 @@
         // substring(0, 1) never runs on an empty id.
         if ((!TextUtils.isEmpty(AccountUtils.getAccountId())) && "0".equals(AccountUtils.getAccountId().substring(0, 1))) {
             showMsg("内部账户，无法充值");
-        } else {
+        } else if (checkSelection()) {
             if ("deposit".equals(mode)) {
                 Analytics.onEvent(DepositAndChargeActivity.this, "BuyMcard_pay");
                 if (depositAdapter != null) {
@@ -451,6 +480,10 @@
         depositCards.clear();
         depositCards.addAll(result);
         depositAdapter.setData(depositCards);
+        // A card chosen from the previous list no longer counts once it is gone.
+        if (selectedDeposit != null && !depositCards.contains(selectedDeposit)) {
+            clearDepositSelection();
+        }
     }
 
     @Override
@@ -458,6 +491,9 @@
         rechargeDetails.clear();
         rechargeDetails.addAll(result.getDetails());
         rechargeAdapter.setData(rechargeDetails);
+        if (selectedRecharge != null && !rechargeDetails.contains(selectedRecharge)) {
+            clearRechargeSelection();
+        }
     }
 
     @Override
@@ -538,6 +574,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.recharge:
+                // The pay sheet is only opened once a card or amount has been chosen.
+                if (!checkSelection()) {
+                    break;
+                }
                 presenter.onRechargeClick();
                 break;
             case R.id.ivWarningClose:
